Many stores ship from, and take returns at, the warehouse's own address. Today a caller who wants that has to copy seven fields one by one: the four region codes, the address, the contact name and the mobile. It has to do this into the delivery block and again into the return block. There is also no way to ask whether the blocks already hold the same location. Please let callers fill the delivery or return block from the warehouse location, or the return block from the delivery block. Callers should also be able to check whether two blocks match. Remarks stay untouched.

The class carries three blocks with the same shape. The warehouse's own location is countryCode, provinceCode, cityCode, districtCode, address, warehouseContacter and warehouseContacterMobile. The delivery block has the matching deliver* fields plus deliverRemark. The return block has the matching return* fields plus returnRemark. The field comments already say that the delivery block "may differ from or repeat those values". The return block is described as a third copy of the shape. So repeating the warehouse location in the other blocks is an expected, ordinary case. Yet the class gives no help with it beyond plain setters.

In practice, a caller who wants "deliver from the warehouse address" has to write seven set calls. If the return point is the same place, it needs seven more. Each of those lines can pair the wrong fields. Passing getCityCode() into setDeliverProvinceCode compiles without a murmur, because all four codes are Long and the three text fields are String. Checking whether a block already mirrors the warehouse is just as tedious. It is also easy to get subtly wrong, because the codes are boxed Long values. A hand-written comparison with == works for small codes and fails for real region codes outside the boxing cache.

I want two kinds of helper on the DTO itself. The first fills one block from another. The second reports whether two blocks hold the same location. The DTO is the only place that knows which field pairs with which, so this logic belongs here rather than in each caller. The pairs I cover are warehouse to delivery, warehouse to return, and delivery to return. These are the three directions the comments imply. Return to delivery would be unusual, and I leave it out.

Naming needs care. This is a facade DTO, and it is most likely serialised by a framework that introspects getters. Any method starting with get, or a boolean method starting with is, could turn into a new bean property. That would make an extra entry appear in serialised output. So the copying methods read useWarehouseLocationForDelivery, useWarehouseLocationForReturn and useDeliveryLocationForReturn. The checks read deliveryMatchesWarehouseLocation, returnMatchesWarehouseLocation and returnMatchesDeliveryLocation. None of these match a getter, setter or boolean is-pattern, so the existing properties stay exactly as they are.

What gets copied is the location and the contact: four region codes, the free-text address, the contact name and the mobile. The remarks are deliberately left alone. The warehouse block has warehouseRemark, while the other two have deliverRemark and returnRemark. A remark is a note about that particular block, such as a dock hint for the courier. It is not part of "the same place". Copying warehouseRemark into deliverRemark would silently overwrite a note the caller set on purpose. For delivery to return I keep the same rule, so that all three copy helpers behave alike. The comparisons ignore remarks for the same reason.

Copying is wholesale: every field is assigned as it stands, nulls included. The alternative is to skip nulls and keep whatever the target already has. That is tempting, but it leaves a block that is half warehouse and half old value. It would also break the simple promise that a match check right after a copy is true. If the warehouse location has no district code, the delivery block should not keep a stale district from earlier. The copy is a one-off snapshot. Later setter calls on either block are not mirrored, and the comments say so.

The comparison uses Objects.equals for every pair. This compares Long by value, so 310100L against a separately boxed 310100L is equal, where == would not be. It also treats two nulls as equal and a null against a value as different. That needs java.util.Objects, so the file gains its first import. The library is standard, so nothing new enters the build.

One edge case should be stated plainly. On a freshly constructed object all fields are null. Then deliveryMatchesWarehouseLocation() answers true, because two empty blocks do hold the same (absent) location. I document this instead of special-casing it. A caller who needs "both filled and equal" can check the warehouse fields first. A special rule inside the method would be harder to explain than the plain equality.

The address and contact strings are compared exactly. "Dock Road 8" and "Dock Road 8 " differ, and so do strings that differ only in letter case. The class validates nothing and normalises nothing anywhere else. Trimming or case folding only inside the comparison would make it disagree with what the setters store. So exact comparison is the consistent choice.

A worked example makes the behaviour concrete. Take a warehouse with countryCode 1L, provinceCode 310000L, cityCode 310100L, districtCode 310101L, address "Dock Road 8", contact "Dock Office" and mobile "13800000000", with every deliver* field unset. Today getDeliverCityCode() returns null, and there is no single call that tells the caller the blocks differ. With the change, deliveryMatchesWarehouseLocation() first returns false, because null is not equal to 1L. Then useWarehouseLocationForDelivery() runs. After that, getDeliverCityCode() returns 310100L, getDeliverAddress() returns "Dock Road 8", deliverRemark keeps whatever it held, and the match check returns true.

A second example covers the chain through delivery. Suppose deliverRemark is "side gate" and returnRemark is "front desk". Calling useDeliveryLocationForReturn() copies the seven location fields into the return block but keeps "front desk" in returnRemark. Afterwards returnMatchesDeliveryLocation() is true. If the delivery block had been filled from the warehouse before, returnMatchesWarehouseLocation() is also true. Setting a different deliverCityCode afterwards makes returnMatchesDeliveryLocation() false again, while returnMatchesWarehouseLocation() stays true. The return block keeps the old snapshot, as intended.

Beyond the new methods, a few comments need touching so they stay accurate and point readers to the helpers. The class header now mentions that the blocks can be filled from one another and compared. The delivery and return field comments note that the copy helpers exist and that nothing keeps the blocks in step afterwards. The comment on the accessors says the helpers assign fields directly, without validation, just like the setters. No existing getter, setter, field or default changes. Whatever callers pass and read today behaves as before.

Nothing about Serializable or toString changes. The class still does not implement the interface, and the header's warning about NotSerializableException remains true. The helpers hold no state of their own, so they add nothing to any serialised form.

A test should pin down several points. After each copy helper, the corresponding match check is true, and every one of the seven target getters returns the source value. Remarks survive a copy unchanged. A null in the source overwrites a non-null target value. Region codes above the boxing cache, such as 310100L, compare equal when boxed separately. A difference in a single field, for example only the mobile, makes the match false. The all-null case should also be covered and documented as true.

@@ -3,12 +3,16 @@
  * location and contact, then separate delivery and return blocks of the same shape, and a
  * wmsSwitch flag. Each block pairs four Long region codes (country, province, city, district) with
  * a free-text address, a contact name and a mobile; the delivery and return blocks also carry a
- * remark. Unlike the other DTOs here, it does not implement Serializable and has no toString. Java
+ * remark. Helper methods fill the delivery or return block from the warehouse location (or the
+ * return block from the delivery block) and report whether two blocks hold the same location.
+ * Unlike the other DTOs here, it does not implement Serializable and has no toString. Java
  * serialization of it therefore throws NotSerializableException, and logging it shows only the
  * class name and hash.
  */
 package com.calvatro.oms.backend.order.soa.facade.dto.product;
 
+import java.util.Objects;
+
 public class StoreWarehouseOutDTO{
     private Long id;
 
@@ -77,7 +81,8 @@
 
     /**
      * The delivery block has the same shape as the warehouse location but its own fields, so it
-     * may differ from or repeat those values.
+     * may differ from or repeat those values. useWarehouseLocationForDelivery copies the
+     * warehouse values into it on request; nothing keeps the two in step afterwards.
      */
     private Long deliverCountryCode;
 
@@ -97,7 +102,8 @@
 
     /**
      * The return block is a third copy of that shape; code that needs the return location must
-     * read these fields, not the delivery ones.
+     * read these fields, not the delivery ones. useWarehouseLocationForReturn and
+     * useDeliveryLocationForReturn fill it on request; later changes to the source are not mirrored.
      */
     private Long returnCountryCode;
 
@@ -123,7 +129,8 @@
 
     /**
      * Every getter returns the field as stored, or null when it was never set, and every setter
-     * assigns its argument without validation.
+     * assigns its argument without validation. The block copy helpers further down assign fields
+     * directly in the same way.
      */
     public Long getId() {
         return id;
@@ -412,6 +419,38 @@
     }
 
 
+    /**
+     * Fills the delivery block from the warehouse location: the four region codes, the address,
+     * the contact name and the mobile are copied as they stand, nulls included, so the two blocks
+     * end up equal. deliverRemark is left untouched.
+     */
+    public void useWarehouseLocationForDelivery() {
+        this.deliverCountryCode = countryCode;
+        this.deliverProvinceCode = provinceCode;
+        this.deliverCityCode = cityCode;
+        this.deliverDistrictCode = districtCode;
+        this.deliverAddress = address;
+        this.deliverContacter = warehouseContacter;
+        this.deliverContacterMobile = warehouseContacterMobile;
+    }
+
+
+    /**
+     * Tells whether the delivery block holds the same region codes, address, contact name and
+     * mobile as the warehouse location. Fields are compared with Objects.equals, so two nulls
+     * count as equal; deliverRemark is not compared.
+     */
+    public boolean deliveryMatchesWarehouseLocation() {
+        return Objects.equals(deliverCountryCode, countryCode)
+                && Objects.equals(deliverProvinceCode, provinceCode)
+                && Objects.equals(deliverCityCode, cityCode)
+                && Objects.equals(deliverDistrictCode, districtCode)
+                && Objects.equals(deliverAddress, address)
+                && Objects.equals(deliverContacter, warehouseContacter)
+                && Objects.equals(deliverContacterMobile, warehouseContacterMobile);
+    }
+
+
     public Long getReturnCountryCode() {
         return returnCountryCode;
     }
@@ -492,6 +531,68 @@
     }
 
 
+    /**
+     * Fills the return block from the warehouse location: the four region codes, the address,
+     * the contact name and the mobile are copied as they stand, nulls included. returnRemark is
+     * left untouched.
+     */
+    public void useWarehouseLocationForReturn() {
+        this.returnCountryCode = countryCode;
+        this.returnProvinceCode = provinceCode;
+        this.returnCityCode = cityCode;
+        this.returnDistrictCode = districtCode;
+        this.returnAddress = address;
+        this.returnContacter = warehouseContacter;
+        this.returnContacterMobile = warehouseContacterMobile;
+    }
+
+
+    /**
+     * Fills the return block from the delivery block: the four region codes, the address, the
+     * contact name and the mobile are copied as they stand, nulls included. returnRemark is left
+     * untouched and deliverRemark is not copied.
+     */
+    public void useDeliveryLocationForReturn() {
+        this.returnCountryCode = deliverCountryCode;
+        this.returnProvinceCode = deliverProvinceCode;
+        this.returnCityCode = deliverCityCode;
+        this.returnDistrictCode = deliverDistrictCode;
+        this.returnAddress = deliverAddress;
+        this.returnContacter = deliverContacter;
+        this.returnContacterMobile = deliverContacterMobile;
+    }
+
+
+    /**
+     * Tells whether the return block holds the same region codes, address, contact name and
+     * mobile as the warehouse location. Two nulls count as equal; returnRemark is not compared.
+     */
+    public boolean returnMatchesWarehouseLocation() {
+        return Objects.equals(returnCountryCode, countryCode)
+                && Objects.equals(returnProvinceCode, provinceCode)
+                && Objects.equals(returnCityCode, cityCode)
+                && Objects.equals(returnDistrictCode, districtCode)
+                && Objects.equals(returnAddress, address)
+                && Objects.equals(returnContacter, warehouseContacter)
+                && Objects.equals(returnContacterMobile, warehouseContacterMobile);
+    }
+
+
+    /**
+     * Tells whether the return block holds the same region codes, address, contact name and
+     * mobile as the delivery block. Two nulls count as equal; the remarks are not compared.
+     */
+    public boolean returnMatchesDeliveryLocation() {
+        return Objects.equals(returnCountryCode, deliverCountryCode)
+                && Objects.equals(returnProvinceCode, deliverProvinceCode)
+                && Objects.equals(returnCityCode, deliverCityCode)
+                && Objects.equals(returnDistrictCode, deliverDistrictCode)
+                && Objects.equals(returnAddress, deliverAddress)
+                && Objects.equals(returnContacter, deliverContacter)
+                && Objects.equals(returnContacterMobile, deliverContacterMobile);
+    }
+
+
     public Integer getWmsSwitch() {
         return wmsSwitch;
     }
